The ticket type dialog is harder to follow than its small job deserves. Cancel and confirm are turned into bare numbers and then told apart again, the sale modes are bare 0, 1 and -1 in several places, and each mode's number is written twice when its list entry is built, so the two can drift apart. Please tidy this so that each button's path reads directly and each mode is stated once. Users and callers should notice nothing: same entries, preselection, toast, dismissal order and callback values.

The dialog does one small thing: it offers two sale modes, lets the user pick one, and hands a button type and a mode to the callback. The code spends more steps on that than it needs. The numbers 1 and 2 mean cancel and confirm, while 0, 1 and -1 mean online, offline and nothing chosen. So the value 1 has two unrelated meanings in the same class, and only comments keep them apart.

The clearest detour is in the click handling. onClick looks at the view id, translates it into btnType 1 or 2, and passes that to btnOnClick, which immediately asks whether type is 2 in order to decide whether to validate. The decision has already been made once by the id check. Encoding it as a number and decoding it one call later adds a branch without adding information.

The second awkward spot is the list setup. Each entry is built with its mode number and then with a comparison of is_off_line against that same number. Nothing ties the two together: if someone reuses one of these lines and changes only one of the numbers, the wrong entry would come up preselected, or none would. The rule that an entry starts selected when its mode equals the current one belongs in one place.

I start by naming the values. BTN_TYPE_CANCEL and BTN_TYPE_OK hold 1 and 2; MODE_NONE, MODE_ONLINE and MODE_OFFLINE hold -1, 0 and 1. They stay private plain ints, because the callback hands these numbers to code outside the dialog, and that code probably compares them with literals. An enum would read a little better inside this class, but it would have to be converted back to ints at the boundary, or change what callers receive, and neither is worth it here.

The constructor keeps its int parameter. The meeting declaration screen builds the dialog from its own bean's getIs_off_line(), so the signature and the meaning of that number have to stay as they are. I also leave the field's name alone, odd as its style is, since renaming it would only add noise. Its initial value is still -1, written as MODE_NONE, and its comment points to the constants.

For the entries I add a small addTypeBean helper that takes the name, the mode and the description, and works out the selected flag itself with is_off_line == mode. The two calls then contain only what really differs between the modes. Built with 0, the online entry is selected and the offline one is not, both now and afterwards. Built with -1, neither comparison holds in either form, because no entry has the mode -1.

The no-argument initData sits beside initData(Bundle) and differs from it only by its parameter, which makes the call inside the latter look almost recursive at first glance. Calling it initTypeBeanList says what it does, and the comment above the call is then no longer needed. The adapter and the layout manager are created and used during this setup, so they can be a local variable and an inline expression there instead of fields.

For the buttons, onClick can go straight to the right path. Cancel calls closeWithResult with the cancel type, and confirm calls confirmTicketType, which does the validation. The explicit return for unknown ids disappears, since falling through both conditions has the same effect: nothing happens. I keep the if chain rather than use a switch, because the ids come from a library module's R class, where they are not guaranteed to be compile-time constants.

The selection loop becomes getSelectedMode, and here one detail needs care. The present loop overwrites is_off_line for every selected entry, so the last selected one wins, and if none is selected the old value survives. A version that returned the first match, or returned MODE_NONE when nothing is selected, would look tidier but would change results. So the helper starts from is_off_line and walks the whole list.

Take a dialog built with 0 where the user moves the selection to offline and confirms. At present btnType is 2, the loop sets is_off_line to 1, the check against -1 passes, and the callback receives 2 and 1 after the dismissal. In the new form getSelectedMode starts at 0, meets the selected offline entry and returns 1; confirmTicketType stores it, passes the MODE_NONE check and calls closeWithResult, which dismisses and delivers the same 2 and 1.

Now take a dialog built with -1 where nothing is picked. Confirm leaves is_off_line at -1 today, shows the toast 请选择售票方式 and returns before dismissing. Afterwards getSelectedMode returns -1, the comparison with MODE_NONE holds, and the same toast appears with the dialog still open. Pressing cancel next gives the callback 1 and -1 in both forms, because cancel never reads the list.

The less obvious case is a dialog built with 1 in which the list somehow ends up with no selected entry. Confirm currently accepts the preset 1 rather than complaining, and starting the helper from is_off_line preserves that. Whether the adapter even allows a selection to be cleared still has to be checked, but the refactoring does not need to depend on the answer. The same goes for setup running more than once: entries are appended to the list field both before and after, and I do not alter that here.

The shared ending deserves its own method because the order matters: dismiss() runs first, then the callback if one is set. Both buttons go through closeWithResult, so neither path can drift from that order. Its comment no longer singles out cancel, because the method itself does not distinguish the buttons any more; it simply passes on whatever mode the field holds. Storing the selected mode in the field before closing is what makes that correct for confirm.

Any tests should pin the observable contract rather than the helpers: which entry is preselected for 0, 1 and -1; the pair received by the callback on confirm and on cancel; the dialog staying open when nothing is chosen; and the preset mode being kept when no entry is selected. A case with two selected entries would guard the rule that the last one wins. All of these expectations hold for the present behaviour too, so they can be written first and should pass unchanged afterwards.

@@ -31,10 +31,19 @@
 @SuppressLint("ValidFragment")
 public class TicketTypeDialog extends BaseSecondDialog {
     private static final String TAG = "TicketTypeDialog";
+    /**
+     * 按钮类型 1.取消 2.确定
+     */
+    private static final int BTN_TYPE_CANCEL = 1;
+    private static final int BTN_TYPE_OK = 2;
+    /**
+     * 售票方式 -1 未选择 0 线上售票 1 线下售票
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ONLINE = 0;
+    private static final int MODE_OFFLINE = 1;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
-    private TicketTypeAdapter ticketTypeAdapter;
-    private LinearLayoutManager linearLayoutManager;
     /**
      * 点击对话框按钮事件 ;
      */
@@ -43,9 +52,9 @@
     private List<TicketTypeBean> typeBeanList = new ArrayList<>();
 
     /**
-     * is_off_line 0 线上出售 1线下售票
+     * 当前售票方式，取值见 MODE_ 开头的常量
      */
-    private int is_off_line = -1;
+    private int is_off_line = MODE_NONE;
 
     @SuppressLint("ValidFragment")
     public TicketTypeDialog(int is_off_line) {
@@ -59,22 +68,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // 配置数据;
-        initData();
+        initTypeBeanList();
         // 初始化列表;
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        ticketTypeAdapter = new TicketTypeAdapter();
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        TicketTypeAdapter ticketTypeAdapter = new TicketTypeAdapter();
         recyclerView.setAdapter(ticketTypeAdapter);
         ticketTypeAdapter.setData(typeBeanList);
     }
 
-    private void initData() {
-        // The third argument marks an entry as selected when its mode matches is_off_line; with
-        // -1, neither entry starts selected.
-        typeBeanList.add(new TicketTypeBean("线上售票", 0, is_off_line == 0, "选择线上售票，管理员审核通过后，将会在系统内自动创建沙龙门票的购买链接，所得收入将进入钱包余额中。"));
-        typeBeanList.add(new TicketTypeBean("线下售票", 1, is_off_line == 1, "选择线下售票，管理员审核通过后，系统将不会创建购买链接，服务商可线下完成售票 。"));
+    private void initTypeBeanList() {
+        addTypeBean("线上售票", MODE_ONLINE, "选择线上售票，管理员审核通过后，将会在系统内自动创建沙龙门票的购买链接，所得收入将进入钱包余额中。");
+        addTypeBean("线下售票", MODE_OFFLINE, "选择线下售票，管理员审核通过后，系统将不会创建购买链接，服务商可线下完成售票 。");
+    }
 
+    /**
+     * 添加一种售票方式
+     */
+    private void addTypeBean(String name, int mode, String description) {
+        // An entry starts selected when its mode matches is_off_line; with MODE_NONE, no entry
+        // starts selected.
+        typeBeanList.add(new TicketTypeBean(name, mode, is_off_line == mode, description));
     }
 
     @Override
@@ -84,41 +97,51 @@
 
     @OnClick({R2.id.tv_dialog_cancel, R2.id.tv_dialog_ok})
     public void onClick(View view) {
-        // 1 means cancel and 2 means confirm; clicks from any other id are ignored.
-        int btnType;
+        // Clicks from any other id are ignored.
         if (view.getId() == R.id.tv_dialog_cancel) {
-            btnType = 1;
+            closeWithResult(BTN_TYPE_CANCEL);
         } else if (view.getId() == R.id.tv_dialog_ok) {
-            btnType = 2;
-        } else {
-            return;
+            confirmTicketType();
         }
-        btnOnClick(btnType);
     }
 
     /**
-     * 按钮点击事件
+     * 确定选择的售票方式
+     */
+    private void confirmTicketType() {
+        is_off_line = getSelectedMode();
+        // Example: built with MODE_NONE and nothing selected, confirm shows a toast and the
+        // dialog stays open.
+        if (is_off_line == MODE_NONE) {
+            Util.showTextBToast2(App.INSTANCE, "请选择售票方式");
+            return;
+        }
+        closeWithResult(BTN_TYPE_OK);
+    }
+
+    /**
+     * 获取列表中选中的售票方式
+     */
+    private int getSelectedMode() {
+        // Takes the mode of the last selected entry; if none is selected, the current mode
+        // is kept.
+        int mode = is_off_line;
+        for (TicketTypeBean typeBean : typeBeanList) {
+            if (typeBean.isSelect()) {
+                mode = typeBean.getIs_off_line();
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * 关闭对话框并回调点击事件
      *
      * @param type 1.取消 2.确定
      */
-    private void btnOnClick(int type) {
-        if (type == 2) {
-            // Takes the mode of the last selected entry; if none is selected, is_off_line keeps
-            // its previous value.
-            for (int i = 0; i < typeBeanList.size(); i++) {
-                if (typeBeanList.get(i).isSelect()) {
-                    is_off_line = typeBeanList.get(i).getIs_off_line();
-                }
-            }
-            // Example: built with -1 and nothing selected, confirm shows a toast and the dialog
-            // stays open.
-            if (is_off_line == -1) {
-                Util.showTextBToast2(App.INSTANCE, "请选择售票方式");
-                return;
-            }
-        }
-        // The dialog is dismissed before the callback runs; on cancel the callback receives
-        // whatever is_off_line currently holds.
+    private void closeWithResult(int type) {
+        // The dialog is dismissed before the callback runs; the callback receives whatever
+        // is_off_line currently holds.
         dismiss();
         if (btnOnClickEvent != null) {
             btnOnClickEvent.btnOnClick(type, is_off_line);
